When a payment channel row is recycled for a channel that has no ChannelInfo, the row keeps whatever the previous channel left behind: its icon, name, reward labels, description, checked state and price, including the highlighted price state. The list then shows a channel that is not there, and tapping that row reports a different channel than the one displayed. A row bound to a channel without info should come up blank: no icon, no name, rewards and description hidden, unchecked, and no price with no highlight. Rows with info must look exactly as they do today.

The row holder fills its views inside bindViewData, and everything it does sits inside a single check that `channelInfo` is not null. The comment at that check states the consequence: with no ChannelInfo, the call updates none of the row's views. The holder still stores `this.channel = model` before the check, so the click listener reports the new channel. The views, however, keep whatever they showed last.

In a list with recycled rows, that is a bug rather than a harmless no-op. The holder and its binding are reused for other positions, and bindViewData is expected to bring every view in line with the model it receives. The other branches of this method already respect that contract. The comment on `paySelect.setChecked` says the check state follows `isSelected` on every bind so a recycled row does not keep an earlier channel's state. The unchanged-price branch calls `tvPrice.setSelected(false)` explicitly to clear a highlight a recycled row may carry. Only the null-info path ignores the concern.

Take a concrete case. A row is first bound to a channel whose info has name "Card", price "4.99", reward coins 50 and `isSelected` true, and `calcNewPrice` returns "3.99". The row then shows "Card", the label "+50", the checkbox checked, and "3.99" in `tvPrice` with the selected state on. If that holder is later bound to a channel whose `getChannelInfo()` returns null, the present code stores the new channel and stops there. The user still sees "Card", "+50", a checked box and a highlighted "3.99", and a tap on that row invokes `onClick` with the new, info-less channel. What the row shows and what it reports no longer match.

Under the new behaviour the same second bind leaves the row blank. The icon controller is set to null, the name is empty, `tvRewardCoin` and `tvRewardVip` are gone with empty text, `tvDesc` is gone with empty text, `paySelect` is unchecked, and `tvPrice` is empty with the selected state off. A bind for a channel that does have info is unaffected. With the first channel above, the row still shows "Card", "+50", checked, and "3.99" selected.

I reset the row in a small private method on the holder and call it from an else branch attached to the existing `if (channelInfo != null)`. The alternative the method's shape suggests is to invert the check into an early return at the top and de-indent the whole body. That would rewrite nearly every line of bindViewData for no change in behaviour and bury the actual fix. An else branch leaves the populated path exactly as it is. That path ends with a `return` inside the unchanged-price branch, but that `return` sits inside the if block, so it does not interact with the new branch.

Another option is to thread "empty" fallbacks through each assignment, for example computing the name as null when there is no info. That also touches every view, and it would also call `calcNewPrice` for a missing info, which the function's parameter type does not expect. `calcNewPrice` belongs to the caller and takes a ChannelInfo. Keeping it out of the null path means the caller's function is still only invoked with real info, as today.

The method fetches `this.binding` once with the same uninitialized-property check the file uses everywhere else. It then sets each view to a neutral state. Visibility is `View.GONE` for the three optional labels, which matches what the populated path does for a zero reward or an empty description. Texts are set to the empty string rather than null, so no overload question arises on `setText`. `ivIcon.setController(null)` detaches the previous Fresco controller, so the old image is not kept on the drawee. `paySelect.setChecked(false)` and `tvPrice.setSelected(false)` use the same calls the populated path already makes, with the false value.

I also clear the reward and description texts, not only hide them. The populated path sets `tvRewardCoin`'s text even when the label is hidden, so hidden labels can carry stale text. If the view is later made visible by a bind that does not set the text, stale text would show. Clearing both properties keeps the reset complete and cheap.

Clicks stay as they are. `findViews` attaches the holder as the root's click listener, and `onClick` reports `this.channel`, which bindViewData sets before the null check. A blank row therefore still reports its own channel when tapped. Whether a channel without info should be tappable at all is the caller's decision. The fragment builds the adapter with its own `onClick` lambda, and changing which clicks reach it is not part of this task.

Callers see no API change. The constructor, `getOnClick`, `getCalcNewPrice` and the holder's public methods keep their signatures. The fragment that constructs the adapter passes the same four arguments. The only difference a user notices is that a recycled row for an info-less channel no longer shows the previous channel's contents.

Two comments become false and need fixing. The one at the null check says nothing is updated without info. The file header says the holder fills views from the channel's ChannelInfo and does not mention the empty case. Both should say that a channel without info blanks the row. The comment about the check state following `isSelected` on every bind stays true for the populated path, and the new branch handles the other case.

There are a few edge cases to keep in mind. A holder whose very first bind is for an info-less channel has never shown anything, and the reset is harmless there. The views start from the layout's defaults, and they end up empty and hidden. A channel whose info later appears, on a rebind, goes through the populated path. That path sets every view the reset touches: controller, name, both reward visibilities and texts, description visibility and text, checked state, price text and price selection. So nothing from the blank state leaks into a populated row either.

A test should bind one holder twice: first with a channel carrying info that yields a changed price, positive rewards, a description and `isSelected` true, then with a channel whose `getChannelInfo()` returns null. After the second bind it should assert an empty name and price, `tvPrice.isSelected()` false, `paySelect` unchecked, and the two reward labels and the description at `View.GONE`. A second test should bind in the opposite order and check that the populated values appear in full. Both tests should also confirm that a click after each bind reports the most recently bound channel.

@@ -3,8 +3,8 @@
  * rewards, a description, a select state and a price. Two functions passed in at construction do
  * work outside the adapter. onClick receives the channel of a tapped row, and calcNewPrice turns a
  * ChannelInfo into the price text to show. Each row holder binds its views once in findViews,
- * fills them from the channel's ChannelInfo in bindViewData, and keeps that channel so a click can
- * report it.
+ * fills them from the channel's ChannelInfo in bindViewData (or blanks them when the channel has
+ * none), and keeps that channel so a click can report it.
  */
 package com.cysator.duha.module.billing.ui.channel;
 
@@ -123,7 +123,8 @@
                 baseChannel = null;
             }
             ChannelInfo channelInfo = baseChannel.getChannelInfo();
-            // With no ChannelInfo, this call updates none of the row's views.
+            // With no ChannelInfo, the else branch below blanks every view the row fills, so a
+            // recycled row does not keep the previous channel's icon, name, rewards or price.
             if (channelInfo != null) {
                 PayChannelsAdapter payChannelsAdapter = PayChannelsAdapter.this;
                 ItemPayChannelBinding itemPayChannelBinding = this.binding;
@@ -231,7 +232,34 @@
                 // The selected state is what separates a changed price from an unchanged one in
                 // this row.
                 itemPayChannelBinding13.tvPrice.setSelected(true);
-            }
+            } else {
+                clearViews();
+            }
+        }
+
+        /**
+         * Resets every view bindViewData fills from a ChannelInfo, so a row bound to a channel
+         * without one shows nothing instead of the contents of the channel it showed before.
+         */
+        private void clearViews() {
+            ItemPayChannelBinding itemPayChannelBinding = this.binding;
+            if (itemPayChannelBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                itemPayChannelBinding = null;
+            }
+            itemPayChannelBinding.ivIcon.setController(null);
+            itemPayChannelBinding.tvName.setText("");
+            // Hidden labels are also emptied, since the filled path sets their text while hidden.
+            itemPayChannelBinding.tvRewardCoin.setVisibility(View.GONE);
+            itemPayChannelBinding.tvRewardCoin.setText("");
+            itemPayChannelBinding.tvRewardVip.setVisibility(View.GONE);
+            itemPayChannelBinding.tvRewardVip.setText("");
+            itemPayChannelBinding.tvDesc.setVisibility(View.GONE);
+            itemPayChannelBinding.tvDesc.setText("");
+            itemPayChannelBinding.paySelect.setChecked(false);
+            // Clears the highlight a recycled row may carry from a channel whose price changed.
+            itemPayChannelBinding.tvPrice.setText("");
+            itemPayChannelBinding.tvPrice.setSelected(false);
         }
 
         @Override // android.view.View.OnClickListener
